A body that carries the success flag is read unreliably in handleJson. A JSON null or a nested value in "success", "errorCode" or "errorReason" makes a ClassCastException escape instead of a ScpRequestError, so the server's real error is lost. A fractional or oversized "errorCode" is silently cut down to some other code, which may be a listed one. Such values should count as missing, with today's texts and defaults. Handling a successful element also strips the flag from the caller's object, so handling it again fails. The caller's element should stay unchanged. Well-formed bodies must give the same results as now.

The branch of handleJson that deals with JSON objects does three jobs in one nested block. It decides whether the body reports success, it gathers the code and text of a failure, and it prepares a successful body for conversion. Each job has a small weakness, and all three come from how the block treats the three fields around the payload. I call those fields the envelope.

The most serious weakness is the way fields are fetched. The code calls getAsJsonPrimitive by name and then checks for null and for the primitive's type. In Gson that call is a plain cast of whatever is stored under the name. A missing field gives a Java null, which the checks handle. A field that is present but holds JSON null, an array or an object fails the cast before any check runs.

Take {"success":false,"errorCode":13000,"errorReason":null} with the public reader. Today the flag is read, the code becomes 13000, and then the fetch of errorReason throws ClassCastException. The caller never learns that the server said 13000. The method declares ScpRequestError, so code that catches only that type is probably unprepared for this. The comment above the defaults promises that they remain when a field is missing or of the wrong type, and here that promise is false.

With the new lines the same body goes through getPrimitive, which returns null unless the stored element really is a primitive. The text falls back to "Unknown", the code stays 13000, and the reader builds a ScpRestError with the reason SCP_IDENTIFIER_NOT_FOUND. The one unusable field costs only its own value.

The flag gets the same treatment. For {"success":null} the present lines throw ClassCastException, although a body with no flag at all gets an HttpError saying "Returned json has no boolean field 'success'". I want both bodies to end in that HttpError with INVALID_SERVER_RESPONSE. The string "true" is already rejected that way and continues to be. I see no reason to guess at an outcome the server did not state as a boolean.

I considered catching ClassCastException around the whole block. That would stop the escape, but it would discard a good code because the text next to it is null, and it could hide an unrelated cast failure from the conversion step. Checking each field as it is fetched is more precise, and one helper covers all three names.

The numeric code has a quieter problem. getAsInt narrows whatever number it finds. A code of 13000.5 becomes 13000, and 4294980296, which is 13000 plus two to the thirty-second, wraps to 13000 too. Both are then reported as SCP_IDENTIFIER_NOT_FOUND, a precise and wrong answer. A wrong reason is worse than UNKNOWN_ERROR, because a program may act on it.

I therefore read the number as a BigDecimal and ask for its exact int value. A fraction or an overflow raises ArithmeticException, and the code then falls back to -1, the value already used for an absent one. Whole numbers in other notations still work: 13000.0 and 1.3e4 both give 13000, as they do now. I also catch NumberFormatException, since an element built in memory can hold a NaN, which has no decimal form.

I deliberately do not start accepting a code sent as a string. "13000" in quotes fails the isNumber check today and yields -1, and it does the same afterwards. Accepting it would be a new leniency towards the server rather than a repair, and nothing in the code suggests that the services send codes that way.

The third weakness is the removal of the flag. On success the present lines call remove on the caller's own object before converting it. For an element parsed from {"success":true,"count":2}, the first call to handleJson converts an object holding only count. A second call with the same element finds no flag and throws the HttpError about the missing boolean field. The method is public precisely so that an already parsed element can be passed in, so consuming that element is an unpleasant surprise.

Conversion must still not receive the flag, so I cannot simply drop the removal. Instead I copy every other field into a fresh JsonObject, in the same order, and convert that. The copy is shallow because only the top level differs. A recursive copy would do extra work for large lists and gain nothing unless conversion changes nested elements, which I think is unlikely but should be checked in the parent class. Putting the flag back after conversion would be fragile: it needs a finally block, and it would move the flag to the end of the object.

With these rules in place I prefer to split the block into small private methods rather than nest more conditions. handleJson then reads as a decision: throw the failure if the flag is false, otherwise convert the payload. The failure method returns the error and leaves the throw to its caller, which matches how ErrorReader already works. When no reader was given, a failed body still ends in "No error parser selected" with INTERNAL_ERROR.

The fallback values -1 and "Unknown" become named constants beside the shared readers, because the comments on both getReasonByCode methods refer to the -1 and one of them says it is set when the code is absent. That is not the full story, so both comments now refer to the constant. The class comment and the one on handleJson also state the two rules, that malformed envelope fields count as missing and that the element is left alone. The request classes pass the shared readers to the constructor, and neither the readers' names nor the constructor changes.

The tests should pin each field separately. For success, errorCode and errorReason, I want cases with null, an object and an array, each expecting a ScpRequestError and, for the last two, the surviving half of the information. For codes, I want 13000, 13000.0, 13000.5 and 4294980296, with only the first two mapped to SCP_IDENTIFIER_NOT_FOUND. Finally, one successful element should be handled twice, with both calls returning a response and the flag still present afterwards.

@@ -6,6 +6,11 @@
  * maps the code to an ErrorReasonType through its own static table. Two readers are offered as
  * shared constants; they differ only in which codes they know, and both fall back to
  * UNKNOWN_ERROR.
+ *
+ * "success", "errorCode" and "errorReason" form the envelope of a body. An envelope field that
+ * holds JSON null, an array, an object or a primitive of the wrong type counts as missing, so a
+ * malformed envelope still ends in a ScpRequestError. The envelope is only read: the element
+ * given to handleJson is not modified.
  */
 package com.sec.sf.scpsdk.impl;
 
@@ -31,6 +36,17 @@
     public static final ErrorReader PUBLIC_ERROR_READER = new PublicErrorReader();
     public static final ErrorReader SLUK_ERROR_READER = new SlukErrorReader();
 
+    /**
+     * What an ErrorReader is given when a failed body has no usable "errorCode" or "errorReason".
+     * The code is in neither table, so both shared readers map it to UNKNOWN_ERROR.
+     */
+    static final int NO_ERROR_CODE = -1;
+    static final String NO_ERROR_REASON = "Unknown";
+
+    private static final String SUCCESS_FIELD = "success";
+    private static final String ERROR_CODE_FIELD = "errorCode";
+    private static final String ERROR_REASON_FIELD = "errorReason";
+
 
 
     /**
@@ -68,8 +84,8 @@
         }
 
         /**
-         * Never returns null. For example 11001 gives SCP_INVALID_REQUIRED_PARAMETER, while -1
-         * (set by handleJson when errorCode is absent) gives UNKNOWN_ERROR.
+         * Never returns null. For example 11001 gives SCP_INVALID_REQUIRED_PARAMETER, while
+         * NO_ERROR_CODE (used when errorCode is missing or unusable) gives UNKNOWN_ERROR.
          */
         ErrorReasonType getReasonByCode(int scpCode) {
             ErrorReasonType ert = errorReasonMap.get(scpCode);
@@ -191,7 +207,7 @@
 
         /**
          * Same fallback as the other reader. For example 51000 gives SCP_JOB_NOT_FOUND, and any
-         * unlisted code, including -1, gives UNKNOWN_ERROR.
+         * unlisted code, including NO_ERROR_CODE, gives UNKNOWN_ERROR.
          */
         ErrorReasonType getReasonByCode(int scpCode) {
             ErrorReasonType ert = errorReasonMap.get(scpCode);
@@ -225,7 +241,8 @@
     }
 
     /**
-     * Public so that an already parsed element can be handled without a Reader.
+     * Public so that an already parsed element can be handled without a Reader. The element is
+     * left as it was, so the caller can go on using it or have it handled again.
      */
     public ResponseType handleJson(JsonElement json, int httpCode)
             throws ScpRequestError {
@@ -260,47 +277,88 @@
         else {
             JsonObject jsonObj = json.getAsJsonObject();
 
-            JsonPrimitive jsonSuccess = jsonObj.getAsJsonPrimitive("success");
-            // A missing flag or a non-boolean one, such as the string "true", is rejected as
-            // INVALID_SERVER_RESPONSE.
-            if (jsonSuccess == null  ||  !jsonSuccess.isBoolean()) {
-                throw new HttpError("Returned json has no boolean field 'success'",
-                                               ErrorReasonType.INVALID_SERVER_RESPONSE,
-                                               httpCode);
-            }
-            if (!jsonSuccess.getAsBoolean()) {
-                // These defaults remain when the fields are missing or of the wrong type. Since -1
-                // is in neither table, the reader then reports UNKNOWN_ERROR with the text
-                // "Unknown".
-                int errCode = -1;
-                String errReason = "Unknown";
-
-                JsonPrimitive jsonErrCode = jsonObj.getAsJsonPrimitive("errorCode");
-                if (jsonErrCode != null  &&  jsonErrCode.isNumber()) {
-                    errCode = jsonErrCode.getAsInt();
-                }
-                JsonPrimitive jsonErrText = jsonObj.getAsJsonPrimitive("errorReason");
-                if (jsonErrText != null  &&  jsonErrText.isString()) {
-                    errReason = jsonErrText.getAsString();
-                }
-
-                if (errorReader != null) {
-                    // Example: {"success":false,"errorCode":13000,"errorReason":"x"} with
-                    // PUBLIC_ERROR_READER throws ScpRestError with text "x", reason
-                    // SCP_IDENTIFIER_NOT_FOUND and code 13000.
-                    throw errorReader.makeError(httpCode, errCode, errReason);
-                }
-                else {
-                    throw new ScpRequestError("No error parser selected", ErrorReasonType.INTERNAL_ERROR);
-                }
-            }
-            else {
-                // This modifies the caller's JsonObject in place, so the flag is not part of what
-                // convertJsonToResponseObject receives.
-                jsonObj.remove("success");
-                response = convertJsonToResponseObject(json, httpCode);
-            }
+            if (!readSuccess(jsonObj, httpCode)) {
+                throw readFailure(jsonObj, httpCode);
+            }
+            response = convertJsonToResponseObject(copyWithoutSuccess(jsonObj), httpCode);
         }
         return response;
     }
+
+    /**
+     * Reads the flag that decides the outcome. A missing flag or a non-boolean one, such as JSON
+     * null or the string "true", is rejected as INVALID_SERVER_RESPONSE.
+     */
+    private static boolean readSuccess(JsonObject envelope, int httpCode)
+            throws ScpRequestError {
+
+        JsonPrimitive jsonSuccess = getPrimitive(envelope, SUCCESS_FIELD);
+        if (jsonSuccess == null  ||  !jsonSuccess.isBoolean()) {
+            throw new HttpError("Returned json has no boolean field 'success'",
+                                           ErrorReasonType.INVALID_SERVER_RESPONSE,
+                                           httpCode);
+        }
+        return jsonSuccess.getAsBoolean();
+    }
+
+    /**
+     * Returns the error for a failed body, for handleJson to throw. For example
+     * {"success":false,"errorCode":13000,"errorReason":"x"} with PUBLIC_ERROR_READER gives a
+     * ScpRestError with text "x", reason SCP_IDENTIFIER_NOT_FOUND and code 13000.
+     */
+    private ScpRequestError readFailure(JsonObject envelope, int httpCode) {
+        if (errorReader == null) {
+            return new ScpRequestError("No error parser selected", ErrorReasonType.INTERNAL_ERROR);
+        }
+        return errorReader.makeError(httpCode, readErrorCode(envelope), readErrorReason(envelope));
+    }
+
+    private static int readErrorCode(JsonObject envelope) {
+        JsonPrimitive jsonErrCode = getPrimitive(envelope, ERROR_CODE_FIELD);
+        if (jsonErrCode == null  ||  !jsonErrCode.isNumber()) {
+            return NO_ERROR_CODE;
+        }
+        try {
+            // getAsInt would turn both 13000.5 and 4294980296 into 13000, a listed code that the
+            // server never sent. 13000.0 is still accepted as 13000.
+            return jsonErrCode.getAsBigDecimal().intValueExact();
+        }
+        catch (ArithmeticException | NumberFormatException e) {
+            return NO_ERROR_CODE;
+        }
+    }
+
+    private static String readErrorReason(JsonObject envelope) {
+        JsonPrimitive jsonErrText = getPrimitive(envelope, ERROR_REASON_FIELD);
+        if (jsonErrText == null  ||  !jsonErrText.isString()) {
+            return NO_ERROR_REASON;
+        }
+        return jsonErrText.getAsString();
+    }
+
+    /**
+     * Returns null for a missing field and also for JSON null, arrays and objects, on which
+     * JsonObject.getAsJsonPrimitive would fail with a ClassCastException.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject envelope, String name) {
+        JsonElement value = envelope.get(name);
+        if (value == null  ||  !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
+     * The flag must not reach convertJsonToResponseObject, and the caller's object must keep it.
+     * The copy is shallow, since only the top level differs.
+     */
+    private static JsonObject copyWithoutSuccess(JsonObject envelope) {
+        JsonObject payload = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : envelope.entrySet()) {
+            if (!SUCCESS_FIELD.equals(field.getKey())) {
+                payload.add(field.getKey(), field.getValue());
+            }
+        }
+        return payload;
+    }
 }
